VoiceRecognitionFragment spells out the same steps again and again. "Report to the listener, then remove the fragment" is written out three times in onActivityResult. The null report for the candidates dialog is written twice, once for the Cancel button and once for back or a touch outside. Each failed launch in onCreate repeats its own finish-and-return. The candidates list is also copied row by row with a hand-written loop.

This makes it easy for one exit path to drift from the others. The goal is to collapse the repetition so each outcome is stated once. What listeners receive, and in what order, must not change.

The fragment has one job. It runs a recognition, hands one answer (or null) to its listener, and removes itself. Today the code that does this is spread across many near-identical fragments of logic.

In onActivityResult, three branches do the same thing: call mListener.onVoiceRecognized with some value, then call finish(). These are the cancelled result, the empty result list and the single result. The only difference is whether the value is null or results.get(0).

In onCreate, the launch path has two separate early exits. One is for a missing recognizer and one is for ActivityNotFoundException. Both end in finish() followed by return. That pattern is one decision: "recognition did not start, so end."

The candidates dialog has three anonymous listeners. Two of them have identical bodies: the negative button's OnClickListener and the dialog's OnCancelListener. Both just report null. The dialog cleans up through onDismiss, so neither calls finish. They differ only in which interface they satisfy.

My first step is a private deliverResult(String recognizedText). It reports to the listener and then calls finish(), in that order, exactly as the three branches do today. Those branches then become one-line calls: deliverResult(null) for a non-OK resultCode and for resultNum <= 0, and deliverResult(results.get(0)) for resultNum == 1.

I keep the mListener == null branch as it is. There the fragment must finish without reporting. Folding it into the helper would either call a null listener or hide that special case.

I do not route the candidates dialog through deliverResult. The dialog's removal belongs to onDismiss, which covers every way out. Adding a second finish() inside the item and cancel callbacks would queue a redundant remove transaction before the dismiss-driven one.

I considered a bolder simplification: store the picked text in a field and report it from onDismiss, so the dialog needs only one listener. I reject it. onDestroy calls mCandidatesDialog.dismiss() when the fragment is torn down with the dialog up. That also fires onDismiss. Reporting from there would deliver a null to the listener on a configuration change, where nothing is reported today. That would be a visible change, not a refactor.

Instead, the two null-reporting callbacks become one small inner class, CancelReporter. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and one instance is passed to setNegativeButton and setOnCancelListener. It must be a non-static inner class because it reads mListener. A Java anonymous class cannot implement two interfaces, so a named private class is the smallest honest option. The item listener stays anonymous because it alone needs results and the tapped index. The existing comment "Back or a touch outside cancels the dialog, which reports null as Cancel does" stays true, and now the shared instance makes that visible in the code.

The candidates array is built with a loop that copies results.get(i) into a CharSequence[] of size resultNum. Since resultNum is results.size(), results.toArray(new CharSequence[ resultNum ]) gives the same array in the same order. Passing a correctly sized array means toArray fills and returns that array, not a new one. Storing String elements into a CharSequence[] is a legal array store.

For the launch path in onCreate, I move intent building, the queryIntentActivities check, the install dialog and startActivityForResult into a private startRecognizer(). It returns false when recognition could not start and true when the recognizer was launched. The else branch becomes "else if( !startRecognizer() ) finish();", so finish is written once for both failures. The order within each failure stays the same. When no activity resolves, AppInstallDialogFragment.showDialog still runs before finish(). When the exception is caught, DevLog.stackTrace still logs before finish(). The recreation branch with KEY_HAS_RESULT is untouched, and so is its comment about not launching a second recognizer.

Two examples show the behaviour is the same before and after. First, say the recognizer returns RESULT_OK with EXTRA_RESULTS of ["call home", "cool home", "call Rome"]. Today resultNum is 3, the loop builds three CharSequence rows in that order, and tapping row 1 reports "cool home". The dialog then dismisses, and onDismiss calls finish(). After the change, toArray builds the same three rows, the item listener reports results.get(1), which is still "cool home", and onDismiss still finishes. Pressing Cancel on that dialog reports null once today through the negative button's listener. Afterwards it reports null once through CancelReporter.onClick, followed by the same dismiss.

Second, say resultCode is RESULT_CANCELED. Today the code logs "Voice Recognition canceled", calls onVoiceRecognized(null), then finish(). Afterwards it logs the same text and calls deliverResult(null), which does those same two calls in the same order. A single result such as ["hello"] reports "hello" and removes the fragment, both before and after.

Some edge cases stay exactly as they are, because I am deliberately not touching them. If resultCode is OK but EXTRA_RESULTS is null, results.size() still throws as it does today. Guarding that would change behaviour, which this refactor should not do. Rotation with the dialog showing is also unchanged: onDestroy dismisses, onDismiss's finish is skipped by the isAdded check, and the recreated instance sees hasResult true and finishes. A recreated fragment has no listener, but CancelReporter is only built inside onActivityResult after the mListener null check, so it can never run with a null listener it did not already have.

Nothing outside the fragment needs to change. start(FragmentManager, VoiceRecognitionListener) keeps its signature. RemoteContainerFragment and TextInputLandscapeActivity pass themselves as the listener, and the test passes heard::add. All of them keep compiling and keep receiving the same values. The new members are private, and the public interface list of the class stays the same.

A test should pin down the exit paths that share code after this refactor. A cancelled recognition delivers exactly one null and removes the fragment. An empty result list does the same. A single result is delivered unchanged. With several results, the Cancel button and a back-press each deliver exactly one null. Picking a row delivers the string at that index. After any of these, the fragment is no longer added. The collecting listener used in the test is a good fit for checking "exactly one delivery, in this order".

@@ -74,28 +74,35 @@
             if( hasResult ) {
                 finish();
             }
-        } else {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            PackageManager pm = getActivity().getPackageManager();
-            List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-            // Checks for any activity that handles the speech intent before launching it.
-            if (activities == null || activities.size() == 0) {
-                //No speech recognizer is installed
-                AppInstallDialogFragment.showDialog(getFragmentManager(), VOICE_SEARCH_APP_PACKEAGE);
-                finish();
-                return;
-            }
-
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "");
-            try {
-                startActivityForResult(intent, REQUEST_VOICE_RECOGNITION);
-            } catch(ActivityNotFoundException e) {
-                DevLog.stackTrace(e);
-                finish();
-                return;
-            }
-        }
+        } else if( !startRecognizer() ) {
+            finish();
+        }
+    }
+
+    /**
+     * Launches the system recognizer, or offers to install one when no activity handles the speech
+     * intent. Returns false when recognition could not be started and nothing is left to wait for.
+     */
+    private boolean startRecognizer() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        PackageManager pm = getActivity().getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        // Checks for any activity that handles the speech intent before launching it.
+        if (activities == null || activities.size() == 0) {
+            //No speech recognizer is installed
+            AppInstallDialogFragment.showDialog(getFragmentManager(), VOICE_SEARCH_APP_PACKEAGE);
+            return false;
+        }
+
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "");
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_RECOGNITION);
+        } catch(ActivityNotFoundException e) {
+            DevLog.stackTrace(e);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,8 +134,7 @@
 
         if( resultCode != Activity.RESULT_OK ) {
             DevLog.d(LOG_TAG, "Voice Recognition canceled");
-            mListener.onVoiceRecognized(null);
-            finish();
+            deliverResult(null);
             return;
         }
 
@@ -139,27 +145,18 @@
         // No results and a cancelled recognition both report null; a single result is passed
         // straight on without asking.
         if( resultNum <= 0 ) {
-            mListener.onVoiceRecognized(null);
-            finish();
+            deliverResult(null);
         } else if( resultNum == 1 ) {
-            mListener.onVoiceRecognized(results.get(0));
-            finish();
+            deliverResult(results.get(0));
         } else {
             // Several results, for example three guesses, become three list rows in the order the
             // recognizer gave them.
-            CharSequence[] candidates = new CharSequence[ resultNum ];
-            for( int i=0; i<resultNum; i++ ) {
-                candidates[i] = results.get(i);
-            }
+            CharSequence[] candidates = results.toArray(new CharSequence[ resultNum ]);
+            // The Cancel button and a cancelled dialog report the same null through one listener.
+            CancelReporter cancelReporter = new CancelReporter();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.IDMR_TEXT_COMMON_DID_YOU_MEAN_STRING);
-            builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING,
-                    new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mListener.onVoiceRecognized(null);
-                        }
-            });
+            builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, cancelReporter);
             builder.setItems(candidates, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -168,12 +165,7 @@
                 }
             });
             // Back or a touch outside cancels the dialog, which reports null as Cancel does.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mListener.onVoiceRecognized(null);
-                }
-            });
+            builder.setOnCancelListener(cancelReporter);
             mCandidatesDialog = builder.create();
             // Each way out of the dialog ends in a dismiss, so onDismiss is where the fragment
             // removes itself.
@@ -189,6 +181,15 @@
     }
 
     /**
+     * Reports the outcome to the listener and removes the fragment, for the paths that end without
+     * the candidates dialog.
+     */
+    private void deliverResult(String recognizedText) {
+        mListener.onVoiceRecognized(recognizedText);
+        finish();
+    }
+
+    /**
      * Can run after the fragment is already removed, for example through the dismiss in onDestroy,
      * hence the isAdded check; commitAllowingStateLoss lets the removal go through after state has
      * been saved.
@@ -205,4 +206,21 @@
         return mCandidatesDialog != null && mCandidatesDialog.isShowing();
     }
 
+    /**
+     * Reports null when the candidates dialog ends without a pick, either through the Cancel
+     * button or through back or a touch outside. The dismiss that follows removes the fragment.
+     */
+    private class CancelReporter
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mListener.onVoiceRecognized(null);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mListener.onVoiceRecognized(null);
+        }
+    }
+
 }
